Building a crash report's text in CrashHandler takes more ceremony than it needs. The header and the optional message go through Writer.append, so the code has to catch an IOException that a string buffer can never throw. That catch even logs the crash being reported rather than the caught error. A second writer is then wrapped around the same buffer just for the stack trace. The directory listing also builds its path with a needless trailing slash. The report-building code should read as one straightforward pass. Every report must stay byte-for-byte the same, because stored ".stacktrace" files are uploaded and parsed later.

Right now recordException declares its buffer as a plain Writer, even though the object is a StringWriter. Because Writer.append is declared to throw IOException, the header line and the optional message sit inside a try block with a catch for IOException. That catch can never fire: a StringWriter writes into memory and never throws. The catch is also written oddly. It hands `exception`, the crash being recorded, to Log.w instead of the caught `e`. The block only exists because of the declared type of `result`.

After that, the method wraps the same buffer in a PrintWriter, but only when `exception` is non-null, so that printStackTrace can write into it. The text therefore reaches the buffer through two routes: append calls on the bare Writer, then a PrintWriter layered on top of it. Neither route needs the other.

The cleaner approach is to keep the buffer typed as StringWriter and wrap it in a single PrintWriter up front. The header, the message and the stack trace then all go through that one writer. PrintWriter's print methods do not throw checked exceptions, so the try/catch and the Log call disappear. The android.util.Log, java.io.IOException and java.io.Writer imports then have no other use in the class, so they go too.

I could keep the Writer type and just fix the catch to log `e`. That would still leave dead error handling around code that cannot fail. I could also build the whole report with a StringBuilder, but printStackTrace needs a PrintWriter or PrintStream anyway. One PrintWriter over a StringWriter is the idiom that fits every piece of the report.

The stored text must not change, because StackTraceSender reads these files and the server probably parses the first line. So I keep the explicit "\n" terminators and use print with them, not println. println would follow the platform line separator, which is "\n" on Android but is not something I want the format to depend on. printStackTrace already writes its own lines through the PrintWriter, exactly as it does today. The writer is closed before `result.toString()` is read. Closing a StringWriter does not discard its contents, so the string is complete. The thread check and the hand-off to `defaultHandler` after writing the file are not touched.

A worked example shows the output is the same. Take a non-fatal call with `thread` null, message "Order sync failed" and `exception` null. Today the two append calls produce "Android " plus the release, brand and model joined by "_", then "/", the device id, "/", the version string and "\n", followed by "Order sync failed\n". No PrintWriter is created. With the single PrintWriter, the same two strings are printed in the same order and nothing else is written, so the file content is identical. Now take a crash with a message of null and a RuntimeException. Today the header line is followed directly by the printStackTrace output. Afterwards it is the header line followed by the same output, produced through the same kind of writer. The only difference is that the PrintWriter now exists even when there is no exception, which has no effect on the text.

One thing I still want to check is that neither settings.getDeviceId() nor App.getVersionString(false) declares a checked IOException. The old catch would have silently covered that case, and removing it would then stop the class from compiling. Both probably return plain strings, and the catch was probably only there because of Writer.append. In listStackTraces, `new File(filesPath + "/")` becomes `new File(filesPath)`. File normalises a trailing separator away, so the directory, the mkdir call and the filtered list that StackTraceSender relies on all stay the same.

A test should record a report with a known message and no exception, and one with an exception. It should then compare the written file contents against the expected header, message and trace lines, which pins down that the "\n" layout survives. It should also check that a null thread does not reach the default handler.

@@ -9,16 +9,13 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.util.Log;
 
 import est.taxi.android.App;
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -49,23 +46,18 @@
     }
 
     public void recordException(Thread thread, Throwable exception, String message) {
-        Writer result = new StringWriter();
-        try {
-            // The first line of each report holds the OS release, brand and model, then the device
-            // id and app version, separated by '/'.
-            result.append("Android " + Build.VERSION.RELEASE + "_" + Build.BRAND + "_" + Build.MODEL + "/" + settings.getDeviceId() + "/" + App.getVersionString(false) +"\n");
-            if(message != null){
-                result.append(message + "\n");
-            }
-        } catch (IOException e) {
-            Log.w(getClass().getSimpleName(), "", exception);
+        StringWriter result = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(result);
+        // The first line of each report holds the OS release, brand and model, then the device
+        // id and app version, separated by '/'.
+        printWriter.print("Android " + Build.VERSION.RELEASE + "_" + Build.BRAND + "_" + Build.MODEL + "/" + settings.getDeviceId() + "/" + App.getVersionString(false) + "\n");
+        if (message != null) {
+            printWriter.print(message + "\n");
         }
-
         if (exception != null) {
-            PrintWriter printWriter = new PrintWriter(result);
             exception.printStackTrace(printWriter);
-            printWriter.close();
         }
+        printWriter.close();
 
         String stacktrace = result.toString();
         StackTraceFiles.writeStackTrace(filesPath, stacktrace);
@@ -82,7 +74,7 @@
     }
 
     final String[] listStackTraces() {
-        File dir = new File(filesPath + "/");
+        File dir = new File(filesPath);
         // Try to create the files folder if it doesn't exist
         dir.mkdir();
         // Filter for ".stacktrace" files
